Ending a token's session always claims success. The method that ends it swallows every failure of the session service and returns true, so the page that ends a token tells the user it worked even when the service was down or refused. A lookup that fails is also taken as "no session running", which ends nothing and still reports success. I want a false result whenever a running session may not have been ended. Callers should not be able to tell any other difference. A request whose connection drops before an answer should be tried once more before it counts as failed.

Today `killActiveSession` starts with `boolean returnval = true;` and returns that value on every path. It returns true when there is no active session. It also returns true when the request to end the session goes out and is answered. When the request throws, every catch clause is an empty `//ignore`, so it returns true then too. The javadoc says this openly with "@return boolean - Always true." The one caller I know of is the action that ends a token. It checks `!tokenauth.killActiveSession()` and only then takes its error path, so that path can never run. The caller already expects a boolean that means something. The method just never gives it one.

The failure hides in two places. The first is in ending the session. The status code that `httpclient.executeMethod(httpget)` returns is thrown away, so a 500 or 404 from the session service counts as success. The second place is more subtle. `killActiveSession` gets the session id from `getActiveSession`. That method returns an empty string for "no session on this token" and also for "I could not ask". When the lookup fails with a connect error, a timeout or an error status without a SESSIONID header, `killActiveSession` reads it as "No active session found. Nothing to do." and reports success. The session it was meant to end keeps running.

The retry handler makes both worse. `TokenRetryHandler.retryMethod` begins with `if (executionCount >= 0) return false;`. HttpClient passes an execution count that is at least one. So that guard always fires, and the checks below it for `NoHttpResponseException` and for `!method.isRequestSent()` can never be reached. A single dropped connection to the session service is enough to fail the request. Once failures are reported, that matters much more than it did while they were hidden.

I want to keep `getActiveSession` exactly as it behaves now. It is public and returns a string where empty means "nothing". Its javadoc promises an empty string when no session exists, and other code may well rely on that. So I do not put a null in its contract. Instead I move its body into a private `lookupActiveSession`. That method returns "" when the token is not ACTIVE or the service reports no session, the session id when one is reported, and null when the service gave no usable answer. `getActiveSession` then just maps null to "". `killActiveSession` calls the private method, returns false on null, returns true on "", and otherwise sends the end request.

I also considered folding the two nearly identical HTTP blocks into one shared request method. The duplication is real. But that would rewrite both methods from top to bottom when the only thing missing is a status code in one place and a null in another. The try/catch/finally skeletons can stay as they are. Only `returnval` moves from an optimistic start value to a value set at the end of the successful path. The end request then becomes `int statuscode = httpclient.executeMethod(httpget);`. After the body is drained, `returnval = (statuscode >= 200 && statuscode < 300);`. If any exception is thrown before that line, `returnval` stays false.

In the lookup, "usable answer" needs care so that `getActiveSession` does not change. Today it takes the SESSIONID header whenever it is present, whatever the status code. I keep that. If the header is missing, a 2xx status sets `returnval` to "" and any other status leaves it null. Null then also covers every exception, because I set `returnval = null` right after the ACTIVE check and before the try block. For `getActiveSession` every null becomes "", which is exactly what it returns today in those cases. The only code that sees the difference is `killActiveSession`.

I accept any 2xx status rather than exactly 200. The session service probably answers both request types with 200. A 204 or other 2xx would still be a clear "done", and the code states no narrower contract I could lean on. I send no new parameters, headers or paths, so nothing the service depends on changes.

Some examples, all for an ACTIVE token. First, the lookup is answered 503 with no SESSIONID header. Today `getActiveSession` returns "" and `killActiveSession` returns true. After the change `getActiveSession` still returns "", while `lookupActiveSession` returns null and `killActiveSession` returns false. Second, the lookup returns the id "abc" and the end request is answered 500. Today that is true; afterwards it is false. With 200 it stays true. Third, the session service refuses the connection. Today that is true; afterwards it is false, but only after one more attempt.

Tokens that are not ACTIVE keep their current result. `getAuthStatus` gives INACTIVE for a start time of -1, EXPIRED when the session length has run out, and -1 without a token. In all these cases the lookup returns "" before any HTTP call, so `killActiveSession` returns true as it does today and sends nothing.

For the retry, I add a constant `HTTP_REQUEST_MAX_RETRIES` set to 1 next to the connection timeout. The guard becomes `executionCount > HTTP_REQUEST_MAX_RETRIES`. On the first failure the count is 1, so the existing checks get to decide. A `NoHttpResponseException`, or any failure before the request was sent, such as a refused connection, gets one retry. On the second failure the count is 2 and the handler gives up. A failure after the request was sent, other than no response at all, is still not retried, as the existing branches intend. Sending the end request twice for the same session id is probably harmless, since ending an already ended session should not hurt. The lookup is a plain read. The cost is that with the 250 ms connection timeout, a dead service may now take about twice as long to fail.

The javadoc of `killActiveSession` has to change, because "Always true" and "Failures of the request are ignored" become false. The new text says true means no session was active or the service accepted the request, and false means the service could not be reached or refused. I extend the javadoc of `getActiveSession` to say that an unreachable service also yields an empty string. The new private method gets its own javadoc with the three kinds of result. The `//ignore` comments in the catch clauses stay accurate, since the exceptions are still not handled further. Their effect is now the false start value, and the comment I place beside `returnval = null` explains that.

The `@SuppressWarnings("deprecation")` annotation and the local declarations of `areader`, `httpclient` and `httpget` in `killActiveSession` stay as they are. The annotation's reason is unclear to me, and it has nothing to do with this task. The `thistoken != null` check in the lookup also stays. `getAuthString` never returns null, but if it ever did, the result would be null and read as "could not ask", which is the safe reading.

The caller that ends a token will now reach its error branch when the session service fails. That is the point of the change. Its null check on the token object happens in the same condition and stays unaffected.

A test should fix four outcomes against a stubbed session service. If the lookup fails, or answers with an error status and no header, `killActiveSession` returns false and `getActiveSession` returns "". If the lookup answers 2xx without a header, both report "no session" and `killActiveSession` is true. If the end request answers 2xx, the result is true, and a 500 makes it false. A first attempt that gets no response and a second that succeeds should give true, which shows that the one retry happens. A test should also check that a non-ACTIVE token returns true without making any request.

@@ -31,6 +31,7 @@
 public class TokenAuth implements IAuthentication {
 
 	private static final Integer HTTP_CONNECTION_TIMEOUT_MSEC = new Integer(250);
+	private static final int HTTP_REQUEST_MAX_RETRIES = 1;
 	public static final String GET_ACTIVE_SESSION_PATH = "/sessionservice/servlet/SessionService?rt=c&et=";
 
 
@@ -130,24 +131,33 @@
 
 	/**
 	 * Ends the active session on this token through the session service,
-	 * if one was active. Failures of the request are ignored.
-	 *
-	 * @return boolean - Always true.
+	 * if one was active.
+	 *
+	 * @return boolean - True if no session was active or the session service
+	 *         accepted the request to end it; false if the session service
+	 *         could not be reached or did not accept the request.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean killActiveSession() {
-		boolean returnval = true;
+		boolean returnval = false;
 
 		Reader areader = null;
 		HttpClient httpclient = null;
 		HttpMethod httpget = null;
 
-		String activesession = getActiveSession();
-		if (activesession == null || activesession.equals("")) {
+		String activesession = lookupActiveSession();
+		if (activesession == null) {
+			//
+			// The session service could not be asked, so a session may
+			// still be running on this token.
+			//
+			return false;
+		}
+		if (activesession.equals("")) {
 			//
 			// No active session found.   Nothing to do.
 			//
-			return returnval;
+			return true;
 		}
 
 		try {
@@ -158,7 +168,7 @@
 			httpclient = new HttpClient();
 			httpclient.getHttpConnectionManager().getParams().setParameter(HttpConnectionManagerParams.CONNECTION_TIMEOUT, HTTP_CONNECTION_TIMEOUT_MSEC);
 			// Execute the method.
-			httpclient.executeMethod(httpget);
+			int statuscode = httpclient.executeMethod(httpget);
 
 			areader = new InputStreamReader(httpget.getResponseBodyAsStream());
 			while (true) {
@@ -167,6 +177,11 @@
 					break;
 				}
 			}
+
+			//
+			// Only a 2xx answer confirms that the session was ended.
+			//
+			returnval = (statuscode >= 200 && statuscode < 300);
 		} catch (HttpException e) {
 			//ignore
 		} catch (ConnectException cex) {
@@ -192,17 +207,38 @@
 	/**
 	 * Returns the active session token, based on the token given to the
 	 * Authentication instance.   The returned string is the session token id.
-	 * If one does not exist, then an empty string is returned.
+	 * If one does not exist, or the session service cannot be asked, then an
+	 * empty string is returned.
 	 *
 	 * @return String - The session token id string.
 	 */
 	public String getActiveSession() {
+		String activesession = lookupActiveSession();
+		if (activesession == null) {
+			return "";
+		}
+		return activesession;
+	}
+
+	/**
+	 * Asks the session service for the session running on this token.
+	 *
+	 * @return String - The session token id; an empty string if the token is
+	 *         not active or the service reports no session; null if the
+	 *         session service could not be reached or gave no usable answer.
+	 */
+	private String lookupActiveSession() {
 		String returnval = "";
 
 		int status = getAuthStatus();
 		if (status != ACTIVE) {
 			return returnval;
 		}
+
+		//
+		// Stays null until the session service gives a usable answer.
+		//
+		returnval = null;
 
 		Reader areader = null;
 		HttpClient httpclient = null;
@@ -218,7 +254,7 @@
 				httpclient = new HttpClient();
 				httpclient.getHttpConnectionManager().getParams().setParameter(HttpConnectionManagerParams.CONNECTION_TIMEOUT, HTTP_CONNECTION_TIMEOUT_MSEC);
 				// Execute the method.
-				httpclient.executeMethod(httpget);
+				int statuscode = httpclient.executeMethod(httpget);
 
 				areader = new InputStreamReader(httpget.getResponseBodyAsStream());
 				while (true) {
@@ -230,9 +266,12 @@
 
 				//
 				// The session id comes back in the SESSIONID response header.
+				// A 2xx answer without it means no session runs on the token.
 				//
 				if (httpget.getResponseHeader("SESSIONID") != null) {
 					returnval = httpget.getResponseHeader("SESSIONID").getValue();
+				} else if (statuscode >= 200 && statuscode < 300) {
+					returnval = "";
 				}
 			} catch (HttpException he) {
 				//ignore
@@ -403,7 +442,7 @@
     private static class TokenRetryHandler implements HttpMethodRetryHandler {
 
 		public boolean retryMethod(HttpMethod method, IOException exception, int executionCount) {
-			if (executionCount >= 0) {
+			if (executionCount > HTTP_REQUEST_MAX_RETRIES) {
 				return false;
 			}
 
